VideoSurfaceView says the same things more than once. Each constructor registers the view for surface events on its own, so a constructor added later could forget it and the view would silently show nothing. The log tag is spelled out per message, and several method comments only repeat the method name. The surface callbacks also sit at the far end of the class from the registration that makes them fire. Please remove the repetition and keep the surface lifecycle together, in the order it happens. Behaviour, log texts and the public interface must stay exactly as they are.

The view has one real job of its own: it listens to its SurfaceHolder and passes what happens to impl. Everything else I touch here is a forwarding call. So the part worth reading carefully is the registration plus the three callbacks, and at present that part is the most scattered. The registration is in the constructors near the top, while surfaceChanged, surfaceCreated and surfaceDestroyed close the class.

The registration is also written twice. Both constructors call super and then getHolder().addCallback(this), and a comment in the first one has to explain that the second does the same. When a comment exists to keep two copies in step, the copies should be one. If someone adds a third constructor and misses the call, it compiles, the view is created, and no surface event ever reaches impl. Nothing fails loudly, which makes it an unpleasant mistake to track down.

There are two natural ways to state the registration once. One is to have the two-argument constructor call the three-argument one with a default style of 0. I expect the platform treats that the same as its own two-argument constructor, but that is a property of SurfaceView and not something this class establishes. It would also only help constructors that remember to chain.

I prefer an instance initializer block. Java runs it in every constructor that calls super, immediately after super returns and before the rest of the body. Each constructor keeps the exact super call it has now, so attribute and style handling cannot shift. A future constructor gets the registration without its author thinking about it. The constructors shrink to their super calls, which is all that truly differs between them.

The position of the block matters. Field initializers and initializer blocks run in the order they are written, so the block has to come after the impl field. Placed above it, the view would hand itself to the holder while impl is still null. The framework probably never calls back that early, but today impl is always assigned before addCallback runs, and I want to keep that order without relying on the probability. A short comment on the block records the reason.

While I am at that field I mark it final. The view depends on one impl for its whole life, since the surface bound in surfaceCreated has to be released through the same object in surfaceDestroyed. Final states that in the declaration, and the compiler would reject any assignment that contradicted it. It is a private field, so no caller can notice.

Next, the callbacks. I move them directly below the constructors and put them in the order in which the system delivers them: created, changed, destroyed. At present surfaceChanged comes first, so a reader meets the size handling before learning where the surface is bound. Their bodies stay as they are. In particular surfaceChanged still calls impl.setSize before enableDisplay(), and it still goes through the view's own public enableDisplay() and not straight to impl, so a subclass that overrides that method keeps being called.

Another option is to take the callbacks off the class altogether and hold them in a private listener object. That would look tidier from outside, but VideoSurfaceView implements SurfaceHolder.Callback publicly, and dropping it changes the type other code compiles against. I know the camera controller checks for a VideoSurfaceView and passes it to setPreviewSurfaceView. Whether anything also treats it as a callback would have to be checked, and a tidy-up is not worth that risk. The class declaration therefore stays untouched.

The log tag "VideoSurfaceView" appears as a literal in both Log.d calls, so it becomes one private constant with the same value. The message texts need care, because they are slightly odd. With format 4, width 1280 and height 720, surfaceChanged logs "surface changed: 4size: 1280x720" today, with no space after the format. It logs precisely the same string afterwards. The trailing colon and space in "surface created: " also stay. Correcting them may be reasonable, but someone may search logs for these strings, and the request is for no change in texts.

The remaining repetition is in comments. The Javadoc on enableDisplay() says "Enable display", the one on release() says "Release", and the one on setRenderThread explains that renderThread is "The render thread". None of these tells a reader anything the signature lacks, so they go. The comments that do carry information stay with their code: why display is turned on again at each size change, and that surfaceDestroyed drops only the EGL surface while the render thread remains attached until release is called.

To check the construction path with an example, take new VideoSurfaceView(context, attrs). Today super(context, attrs) runs, impl is created, and the constructor body registers the view, giving one registration. Afterwards super(context, attrs) runs, impl is created, and the block registers the view, again giving one. With a style argument of 0 the three-argument constructor follows the same steps through its own super call. The thing to avoid is leaving a call behind in a constructor as well as in the block, so both copies have to go.

A test should pin down what could break silently. For each constructor, it should confirm that the view is added to its holder exactly once. It should then drive surfaceCreated, surfaceChanged with 1280 and 720, and surfaceDestroyed, and check that the surface is bound, that the size is passed before display is enabled, and that destruction calls only releaseSurface. Since impl is created inside the view, such a test probably needs a device or a shadowed platform. For the moved methods, comparing the bodies side by side is a sensible first check.

@@ -20,6 +20,8 @@
 import com.kwai.camerasdk.utils.NativeLibraryLoader;
 
 public class VideoSurfaceView extends SurfaceView implements SurfaceHolder.Callback, FrameSink, VideoView {
+    private static final String TAG = "VideoSurfaceView";
+
     static {
         NativeLibraryLoader.load();
     }
@@ -27,18 +29,41 @@
     /**
      * Holds the render thread and all view state; this view adds only the surface callbacks.
      */
-    private VideoViewImpl impl = new VideoViewImpl();
+    private final VideoViewImpl impl = new VideoViewImpl();
+
+    // Registers this view for its own surface lifecycle events, whichever constructor is used.
+    // Must stay below impl, which the callbacks need.
+    {
+        getHolder().addCallback(this);
+    }
 
     public VideoSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Registers this view for its own surface lifecycle events; both constructors do this.
-        getHolder().addCallback(this);
     }
 
     public VideoSurfaceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
 
-        getHolder().addCallback(this);
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        Log.d(TAG, "surface created: ");
+        impl.bindSurface(holder.getSurface());
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "surface changed: " + format + "size: " + width + "x" + height);
+        impl.setSize(width, height);
+        // Display is turned back on at every size change, including the first one after creation.
+        enableDisplay();
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // Only the EGL surface is dropped; the render thread stays attached until release is
+        // called.
+        impl.releaseSurface();
     }
 
     @Override
@@ -52,9 +77,6 @@
         impl.onFrame(frame);
     }
 
-    /**
-     * Enable display
-     */
     public void enableDisplay() {
         impl.enableDisplay();
     }
@@ -64,9 +86,6 @@
         return impl.getDisplayLayout();
     }
 
-    /**
-     * Release
-     */
     @Override
     public void release() {
         impl.release();
@@ -84,34 +103,8 @@
         impl.setOnNextFrameRenderedCallback(callback);
     }
 
-    /**
-     * Set Render thread
-     *
-     * @param renderThread The render thread
-     */
     @Override
     public void setRenderThread(RenderThread renderThread) {
         impl.setRenderThread(renderThread);
     }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        Log.d("VideoSurfaceView", "surface changed: " + format + "size: " + width + "x" + height);
-        impl.setSize(width, height);
-        // Display is turned back on at every size change, including the first one after creation.
-        enableDisplay();
-    }
-
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        Log.d("VideoSurfaceView", "surface created: ");
-        impl.bindSurface(holder.getSurface());
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the EGL surface is dropped; the render thread stays attached until release is
-        // called.
-        impl.releaseSurface();
-    }
 }
